When the API key fetch succeeds but leaves no key in preferences, the IP location fetcher still sends the location lookup with an empty key. The same happens when a failed lookup triggers the one key refresh and the refresh yields nothing. That request almost certainly fails, so it costs a network round trip, and the caller gets an unhelpful lookup error instead of being told the key is missing. Once the single key fetch has been used, a missing key should be reported to the caller directly and no lookup should be attempted.

Today loadLocation reads the stored key and, if it is empty and ipFallbackUsed is still false, calls fetchIpLocation. In every other case it builds an ApiResponseHandler and enqueues detectLocationByIp. fetchIpLocation sets ipFallbackUsed to true before its request, and its onSuccess calls loadLocation again on the assumption that the handler has stored a usable key. The field's own comment says this outright: once the flag is set, loadLocation always goes straight to the lookup, even with an empty key.

That is where the weakness is. The one-round guard is built to stop an endless fetch-and-retry loop, and it does. But it does so by letting a request through that cannot succeed. detectLocationByIp takes only the context, so it probably reads the key from preferences itself. With an empty key it will most likely be rejected. The caller then gets whatever error text the lookup produced, which says nothing about the real cause. It also pays for a network request the code could have predicted was useless.

Take a fresh instance with an empty API_KEY preference, where the key service answers successfully but nothing usable gets stored. Under the present lines, fetchIpLocation sets ipFallbackUsed to true and onSuccess calls loadLocation. The condition isEmpty() && !ipFallbackUsed is false, so the lookup is enqueued with an empty key. Its onError sees ipFallbackUsed already true and forwards the lookup's error. Under the new lines the empty key leads straight to the caller's onError with "No API key available for IP location lookup", and no lookup is sent.

The second path goes through the lookup's own retry. Suppose a stored key "abc" exists and the lookup fails. onError sees the flag unset and calls fetchIpLocation. If that refresh stores an empty key, the present code runs a second lookup with no key and reports its failure. With the change, the caller gets the missing-key error instead. If the refresh stores a real key, the second lookup runs exactly as before, and its failure is passed on as before. A stored key whose first lookup succeeds is untouched.

I split the condition in loadLocation rather than guard the onSuccess of fetchIpLocation. Every path into the lookup goes through loadLocation, so one check there covers the re-entry after a key fetch, the retry after a lookup error, and a later call on a reused instance. For a reused instance the flag is already set, so no second fetch would have happened anyway. Without the split, that call would also send a lookup with an empty key. A check only in onSuccess would leave that case open.

I also considered clearing ipFallbackUsed so that a reused instance can fetch a key again. The comment in fetchIpLocation states that a failed key fetch must not trigger another one on a later call of the same instance, so that rule stays. The existing callers create a new IpLocationFetcher for each load anyway. The new branch respects the flag: an empty key fetches only while the flag is unset, and otherwise reports.

Reporting goes through a small private method that checks callback for null, matching every other callback call in the class. The message is a private constant, so it is written once. I keep the emptiness test as isEmpty, the same one the code already uses, so what counts as "no key" does not change. On the main path the report arrives asynchronously, because it comes from the key fetch's onSuccess. Only on a reused instance with no key does onError now fire synchronously inside loadLocation, where before it fired after the doomed request.

The comments have to follow the behaviour. The field comment claiming the lookup runs even with an empty key becomes false and has to be rewritten. The header gains a sentence on the missing-key outcome. The lookup's onError comment has to mention that a refresh leaving no key also reaches the caller. The onSuccess comment in fetchIpLocation should say that the re-entry checks the stored key. The only behaviour a caller notices is the error text in these empty-key cases, and that one fewer request goes out.

A test should stub preferences and the handler. With an empty key and a successful key fetch that stores nothing, it should assert that detectLocationByIp is never called after the fetch and that onError receives the missing-key message exactly once. With a stored key whose first lookup fails and whose refresh stores nothing, it should assert one lookup, one key fetch and then the missing-key error. With a refresh that stores a real key, it should assert a second lookup. A fourth case should pin that the happy path still calls onSuccess with the lookup's data and address id.

@@ -3,7 +3,8 @@
  * preferences, and that key is itself fetched from the remote service. loadLocation either runs
  * the lookup or first fetches the key. A successful key fetch re-enters loadLocation. The
  * ipFallbackUsed flag allows at most one key fetch per instance, which stops the retry loop after
- * one round.
+ * one round. The lookup only runs with a stored key: if the one key fetch leaves none behind,
+ * the caller gets a missing-key error instead of the outcome of a request that cannot succeed.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     private final AddressCallback callback;
     private WeatherManager dataManager;
     private ApiResponseHandler requestHandler;
+    /** Passed to the caller when no API key is stored after the one permitted key fetch. */
+    private static final String MISSING_KEY_ERROR = "No API key available for IP location lookup";
     /**
-     * Once set, loadLocation always goes straight to the lookup, even with an empty key, and
-     * lookup errors reach the caller.
+     * Once set, no further key fetch happens on this instance: loadLocation runs the lookup if a
+     * key is stored and reports MISSING_KEY_ERROR otherwise, and lookup errors reach the caller.
      */
     private boolean ipFallbackUsed = false;
 
@@ -29,8 +32,12 @@
 
     public void loadLocation() {
         // get API_KEY
-        if (loadApiKey(context).isEmpty() && !ipFallbackUsed) {
-            fetchIpLocation();
+        if (loadApiKey(context).isEmpty()) {
+            // The lookup cannot succeed without a key. Fetch one if this instance has not done so
+            // yet; otherwise the fetch already ran and left no key, so say so rather than send a
+            // lookup that is bound to fail.
+            if (!ipFallbackUsed) fetchIpLocation();
+            else reportMissingKey();
         } else {
             // get My Location base on ipfind.co
             requestHandler = new ApiResponseHandler<>(context, new AddressCallback() {
@@ -42,7 +49,7 @@
                 @Override
                 public void onError(String error) {
                     // The first lookup failure refreshes the key and retries once. A second
-                    // failure is passed to the caller.
+                    // failure, or a refresh that leaves no key stored, is passed to the caller.
                     if (!ipFallbackUsed) fetchIpLocation();
                     else if (callback != null) callback.onError(error);
                 }
@@ -62,7 +69,9 @@
         requestHandler = new ApiResponseHandler<>(context, new StringCallback() {
             @Override
             public void onSuccess(String query) {
-                // the response is the API key, already saved by the handler
+                // the response is the API key, already saved by the handler. loadLocation checks
+                // that it is really stored and reports a missing key instead of running the
+                // lookup when the service returned nothing usable.
                 loadLocation();
             }
 
@@ -74,6 +83,10 @@
         requestHandler.enqueueRequest(dataManager.getDataService().requestIpLocation());
     }
 
+    private void reportMissingKey() {
+        if (callback != null) callback.onError(MISSING_KEY_ERROR);
+    }
+
     private String loadApiKey(Context ctx) {
         return PrefsHelper.getString(ctx, "API_KEY", "");
     }
